In the range rings fan side panel, bearing and angle can only be changed by typing a new number. Fine adjustment while watching the map means retyping the value for every small correction.

Let the Up and Down arrow keys adjust whichever of the two fields has focus, by 1 degree, or by 10 with Shift held, with the map following each press. The bearing should wrap around north. The angle should stop at 1 and 359 degrees. A tooltip on both fields should mention the keys. It is acceptable that these keys no longer move the caret or select text there.

The panel has two numeric inputs for a fan, and both react only to the angle observable of their field. For the bearing, the listener takes the new field value, converts it to true north at the container's point, stores it through `getBearingProperty().setValue` and calls `repaintRangeFan`. For the angle it is the same without the conversion. Nothing in the setup sequence attaches any key handling to these fields, so the only way to nudge a value from the panel is to replace the text.

That is awkward because of what the values mean. An operator who turns a fan to line up with a road or a ridge does not know the number beforehand; they look at the map and correct by a little. With typed input every correction is a full round of selecting, typing and committing. The path from model to map already exists, so what is missing is a small input route that feeds it.

Arrow keys are the natural choice. Both fields hold one line of text, where Up and Down do little beyond jumping the caret to an end, and Home and End remain for that. I also think about the mouse wheel, but the panel contents sit in a scroll pane, and a wheel that sometimes scrolls and sometimes rotates a fan on the map invites accidental changes. Extra plus and minus buttons would need layout room and probably a change to the FXML, which is more than this needs.

The first design question is whether a step should act on the field or on the model. Acting on the field would mean setting a new angle there and trusting that its observable fires for programmatic changes as it does for typed ones. That is probably so, but I would rather not depend on it. Acting on the model is firmer: I store the value, repaint, and then copy the model value back into the field.

Working on the model also settles the north type. The model keeps the bearing in true north, while the field may show another north type. The two differ by an offset at a fixed point, so adding one degree to the true bearing should also move the displayed bearing by one degree. The step therefore needs no conversion of its own; `updateBearingTextField` receives the true bearing, as the class comment requires, and takes care of display.

Storing and repainting now happen for typed and stepped values alike, so I give that pair of calls one home each, `applyBearing` and `applyAngle`. The two existing listeners call them with exactly the values they store today, in the same order: property first, then `repaintRangeFan`. Typed input thus keeps its behaviour, and a later change to how a value is applied cannot reach one route and miss the other.

The bearing has to wrap. Take a model bearing of 359.0. Today pressing Up leaves the model at 359.0, because no handler looks at the key. With the step it becomes 360.0 before normalising and 0.0 after. The other direction needs more care, since the Java remainder keeps the sign: from 5.0, Shift and Down gives -5.0, and a single remainder would leave -5.0. Adding 360 and taking the remainder again yields 355.0.

The angle must not wrap, since a fan that jumps from almost closed to almost full would be startling. I bound stepping at 1 and 359 degrees. The lower bound keeps the fan open enough to see. The upper one stays short of a full circle because the angle uses the same field type as the bearing, and I cannot tell from here whether that type treats 360 as 0; if it did, the value could come back and collapse the fan. These bounds apply to the keys only, and typed values go through as before.

A plain clamp would have a flaw when the current angle already lies outside the bounds, for example a typed 360.0, if the field accepts it. Clamping 361.0 to 359.0 would make the Up key shrink the fan. So the upward case never returns less than the current angle, and the downward case never more. From 360.0, Up stays at 360.0 and Down gives 359.0. An ordinary case such as 355.0 with Shift and Up goes to 359.0, and 4.0 with Shift and Down goes to 1.0.

The handler must see the key before the inner text control does, otherwise the caret movement would compete with it. That is why I use an event filter on the field instead of a handler: filters run on the way down to the focused control, and consuming the event there keeps it from arriving. It assumes that `AngleField` is an ordinary JavaFX node wrapping or being a text input, which is very likely for something injected from FXML. Any key other than Up or Down passes through untouched, and so does either arrow with Control, Alt or Meta held, so existing shortcuts are not swallowed. Shift is the one modifier I take, at the price of its text selection on these two keys.

One consequence deserves a deliberate decision: text that is typed but not yet committed. A step starts from the model, so if the model holds 40.0 and the user has typed 90 without committing, Up gives 41.0 and the field is overwritten. Reading the raw text instead would mean parsing it in the current unit and handling invalid input, which is the field's own work. Starting from what the map shows is at least consistent with adjusting by eye.

Units need a word as well. Both fields take their unit from the application settings, so the display may not be in degrees. The step stays one degree regardless, because the model stores degrees and the map is what the user is watching. In another unit the shown number moves by the equivalent amount, which may look uneven. If the field rounds what it shows, it may also write a rounded value back, but the same would already happen when a map change is copied into it. Since the step size is not obvious from the display, the hint names it in degrees.

Without a hint hardly anyone would find the keys, so both fields get a tooltip. Its text goes through `RangeRingsConfiguration.getMessage` with an English default, so it can be translated later and should work without a new entry in the message bundle. The two step sizes are filled in from the constants, so the text cannot drift from the behaviour. The setup call comes right after the two text field initialisers, which keeps everything about these fields together. The controller keeps its calls to `updateBearingFormat`, `refresh` and `setPosition`, none of which change.

A test should send key presses to each field and check the model and the call to `updateFan`. The cases worth pinning down are the bearing going from 359.0 to 0.0 and from 5.0 to 355.0, the angle stopping at 359.0 and at 1.0, and an angle of 360.0 not shrinking on Up. I would add one with the north type set to something other than true, checking that the true bearing moves by exactly the step, and one with Control held, checking that the model is left alone. A typed value in each field should still reach the model and repaint, since the listeners now go through the shared methods.

@@ -5,7 +5,8 @@
  * fan model and pushed to the fan controller through updateFan. Listeners on the model's bearing
  * and angle properties, and on a coordinates property installed on the container, copy changes
  * made on the map back into the fields. Bearings are kept in true north and converted from or to
- * the configured north type at each crossing.
+ * the configured north type at each crossing. The Up and Down keys in the bearing and angle fields
+ * step the model value directly, and the result is then copied back into the field.
  */
 package com.privivio.sitaware.bm.rangerings.internal.panel;
 
@@ -30,6 +31,8 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.controls.LabeledTextField;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
+import java.util.function.IntConsumer;
+
 import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -43,6 +46,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -52,6 +58,27 @@
      * Screen width in pixels below which the header columns and bearing field are narrowed
      */
     private static final int SCREEN_WIDTH_FOR_LONGER_TEXT_FIELDS = 1281;
+
+    /**
+     * Degrees by which the Up and Down keys change the bearing or angle
+     */
+    private static final int KEY_STEP_DEGREES = 1;
+
+    /**
+     * Degrees by which the Up and Down keys change the bearing or angle while Shift is held
+     */
+    private static final int LARGE_KEY_STEP_DEGREES = 10;
+
+    /**
+     * Smallest and largest angle in degrees that can be reached with the Up and Down keys
+     */
+    private static final int MIN_STEPPED_ANGLE = 1;
+    private static final int MAX_STEPPED_ANGLE = 359;
+
+    /**
+     * Degrees in a full circle, used for wrapping the bearing around north
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     /**
      * The label for the current location
@@ -189,6 +216,7 @@
         initTextLocationField(tfLocation, location, geoTools, selectedRangeRingGisModel, rrController);
         initTextBearingField();
         initTextAngleField();
+        initStepKeys();
         initSetDefaultButton();
         initDeleteButton();
         initMoveButton();
@@ -342,8 +370,7 @@
                     double trueNorthBearing = rangeRingService.convertBearingNorthType(
                             (Double) newAngleInDegrees, RangeRingsControllerImpl.getApplicationSettingsComponent().getNorthType().name(), NorthType.TRUE.name(),
                             geoTools, selectedRangeRingContainer.getGisPoint());
-                    selectedRangeRingGisModel.getBearingProperty().setValue(trueNorthBearing);
-                    repaintRangeFan();
+                    applyBearing(trueNorthBearing);
                 });
     }
 
@@ -364,8 +391,7 @@
                 .addListener((property, oldAngleInDegrees, newAngleInDegrees) -> {
                     // The angle in degrees is stored directly on the model, with no north
                     // conversion, and then repainted.
-                    selectedRangeRingGisModel.getAngleProperty().setValue((Double) newAngleInDegrees);
-                    repaintRangeFan();
+                    applyAngle((Double) newAngleInDegrees);
                 });
     }
 
@@ -376,6 +402,69 @@
     private void repaintRangeFan() {
         RangeRingsContainer rrContainer = selectedRangeRingGisModel.getRrContainer();
         rrController.updateFan(rrContainer, selectedRangeRingGisModel);
+    }
+
+    /**
+     * Stores a true north bearing on the model and repaints the fan.
+     */
+    private void applyBearing(double trueNorthBearing) {
+        selectedRangeRingGisModel.getBearingProperty().setValue(trueNorthBearing);
+        repaintRangeFan();
+    }
+
+    /**
+     * Stores an angle in degrees on the model and repaints the fan.
+     */
+    private void applyAngle(double angleInDegrees) {
+        selectedRangeRingGisModel.getAngleProperty().setValue(angleInDegrees);
+        repaintRangeFan();
+    }
+
+    /**
+     * Lets the Up and Down keys step the bearing and the angle. Event filters are used so that the
+     * keys are handled before the text input can use them for moving the caret.
+     */
+    private void initStepKeys() {
+        tfBearing.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleStepKey(event, this::stepBearing));
+        tfAngle.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleStepKey(event, this::stepAngle));
+
+        String stepHint = String.format(RangeRingsConfiguration.getMessage("Tooltip.StepKeys",
+                "Up/Down keys change the value by %d degree, with Shift by %d degrees"),
+                KEY_STEP_DEGREES, LARGE_KEY_STEP_DEGREES);
+        Tooltip.install(tfBearing, new Tooltip(stepHint));
+        Tooltip.install(tfAngle, new Tooltip(stepHint));
+    }
+
+    /**
+     * Passes a signed step in degrees to the action for Up and Down, and leaves all other keys and
+     * combinations with Control, Alt or Meta alone.
+     */
+    private void handleStepKey(KeyEvent event, IntConsumer stepAction) {
+        boolean up = event.getCode() == KeyCode.UP;
+        boolean down = event.getCode() == KeyCode.DOWN;
+        if ((!up && !down) || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        int step = event.isShiftDown() ? LARGE_KEY_STEP_DEGREES : KEY_STEP_DEGREES;
+        stepAction.accept(up ? step : -step);
+        event.consume();
+    }
+
+    private void stepBearing(int step) {
+        double bearing = selectedRangeRingGisModel.getBearing() + step;
+        // The remainder keeps the sign, so a second round is needed for steps below zero.
+        applyBearing((bearing % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES);
+        updateBearingTextField(selectedRangeRingGisModel.getBearing());
+    }
+
+    private void stepAngle(int step) {
+        double angle = selectedRangeRingGisModel.getAngle();
+        // An angle already outside the limits must not move against the direction of the key.
+        double steppedAngle = step > 0
+                ? Math.max(angle, Math.min(angle + step, MAX_STEPPED_ANGLE))
+                : Math.min(angle, Math.max(angle + step, MIN_STEPPED_ANGLE));
+        applyAngle(steppedAngle);
+        tfAngle.setAngleFromDegrees(selectedRangeRingGisModel.getAngle());
     }
 
     @Override
